Calling createGauge again under a name that already has a gauge does not change what is reported: the first value stays in place. A value nobody else holds can also be garbage collected, leaving the gauge without a reading. A gauge should report the value most recently passed for its name, and keep reporting it even if the caller discards the returned object.

Today createGauge passes the caller's number straight to meterRegistry.gauge and returns the result. Two properties of Micrometer make that awkward. The registry identifies a gauge by its name, so a second registration under the same name is ignored and the meter stays tied to the first object. The registry also holds that object only weakly, as the comment in the method admits, which places a burden on the caller that is easy to overlook when T is an Integer or a Long rather than something mutable.

Take createGauge("queue.depth", 5) followed by createGauge("queue.depth", 7). Under the present lines the second call returns 7, so it looks successful, yet the meter still reads 5. With the new lines it reads 7. Or take a single createGauge("queue.depth", 100000) whose result is dropped: once the boxed number is collected the meter reads NaN, whereas with the new lines it goes on reading 100000.

I want to bind each gauge to a small holder that the recorder keeps, one AtomicReference per built name, and have the meter read whatever number the holder currently contains. That solves both problems at once. Merely keeping a strong reference to the caller's number would cure the NaN but leave repeat calls ineffective. Removing the old meter and registering a new one would make the new value visible, but it opens a gap in which a scrape finds no gauge. I key the map on the name returned by nameBuilder, because that is what the registry sees. I still call meterRegistry.gauge on every call, always with the same holder: if the meter exists the registration is ignored harmlessly, and if someone has removed it from the registry it comes back, as it would today.

Live numbers must keep working. With an AtomicInteger the holder contains the object itself and doubleValue is evaluated on each reading, so later increments still show up. A null value passes through to the registry today and yields NaN, so the reading function returns NaN explicitly for an empty holder. Scrapes probably happen on another thread, which is why the map is concurrent and the holder atomic; if two threads set the same name, the last one wins. The cost is that the recorder retains one number per gauge name for its own lifetime, which is fine as long as names are not generated without limit. A caller that counted on a gauge going NaN after dropping its object would notice the difference, and that is the intended change. The return value and the catch block stay as they are.

A test with a SimpleMeterRegistry should pin down that a second call under the same name changes the reading from 5 to 7, that each call returns the very object passed in, and that incrementing a registered AtomicInteger moves the gauge. It should also cover null reading as NaN. Garbage collection is unreliable to test directly, so I would leave that out. Any existing test that mocks the registry and expects the raw number in the gauge call would need adjusting; that still has to be checked.

@@ -11,7 +11,10 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.stereotype.Component;
 
@@ -22,6 +25,9 @@
 
     private final MeterRegistry meterRegistry;
     private final MetricNameBuilder nameBuilder;
+    // Latest value of each gauge, keyed by its built name. The strong references held here keep
+    // the gauges reporting for as long as this recorder lives.
+    private final Map<String, AtomicReference<Number>> gaugeValues = new ConcurrentHashMap<>();
 
     public MetricsRecorderImpl(MeterRegistry meterRegistry, MetricNameBuilder nameBuilder) {
         this.meterRegistry = meterRegistry;
@@ -107,9 +113,15 @@
     @Override
     public <T extends Number> T createGauge(String metricName, T value) {
         try {
-            // Micrometer keeps only a weak reference to a gauge's object, so callers should hold
-            // on to the returned value for the gauge to keep reporting.
-            return meterRegistry.gauge(nameBuilder.build(MetricNameBuilder.MetricType.GAUGE, metricName), value);
+            var gaugeName = nameBuilder.build(MetricNameBuilder.MetricType.GAUGE, metricName);
+            // The gauge reads from a holder rather than from the value itself, so a later call
+            // with the same name replaces the reported value.
+            var current = gaugeValues.computeIfAbsent(gaugeName, name -> new AtomicReference<>());
+            current.set(value);
+            // Registering the same holder again has no effect while the gauge exists, and restores
+            // the gauge if it was removed from the registry.
+            meterRegistry.gauge(gaugeName, current, MetricsRecorderImpl::readGauge);
+            return value;
         } catch (Exception e) {
             LOG.warn("Failed to create gauge: {}", metricName, e);
             // On failure the caller's own value is returned, so the calling code proceeds the same
@@ -117,4 +129,10 @@
             return value;
         }
     }
+
+    private static double readGauge(AtomicReference<Number> current) {
+        // Mutable numbers such as AtomicInteger are evaluated on every reading.
+        var number = current.get();
+        return number == null ? Double.NaN : number.doubleValue();
+    }
 }
